The background login task is hard to change safely. When a login succeeds, the app-restart case and the normal case each carry their own copy of the readiness work, and the outcome broadcast is put together by hand in three places. The background work runs four unrelated jobs in one long body, and the account reaches the completion step as an untyped object that has to be cast. Please restructure the task so each job stands alone and shared work exists once. Log texts, broadcasts, preferences, error codes and the order of work must stay exactly as they are.

The completion step, onPostExecute, branches on restart first and on result second. That puts the success path in the code twice. Both copies mark the service ready, look up the profile, push the nickname if there is one and write the isReady preference. The comment above the branches says as much: the readiness work is the same, and only the log lines and the broadcast's action and extras differ. Nothing enforces that promise, so a change to readiness has to be made twice or the two kinds of start drift apart.

The broadcast has the same problem in triplicate. The restart success, the normal success and showLoginError each create an intent for the same receiver, set the same action string and then put an extra_action value. Only that value and the later extras vary. A slip in one copy of the action string would probably lose just that one outcome, which is hard to notice.

The background method is awkward in a different way. It upgrades the message store, loads the multiple chat contact, registers the push token and binds the saved account, one after another in a single body. The second section already needs names such as userApplication and userOwnerId to avoid colliding with the first section's application and ownerId. That is a good sign that these are separate methods sharing one scope by accident.

The cause of the cast is the raw AsyncTask superclass. With no type arguments, doInBackground returns Object and onPostExecute receives Object, so the account is recovered with a String cast that the compiler cannot check. Extending AsyncTask with Void, Void and String states the real contract: no parameters, no progress, and an account string or null as the result.

For completion I test result first and restart second. Failure is then one branch and success another, and restart only selects what really differs inside each. The readiness work moves into finishLogin, called once on success ahead of the restart choice. I could keep restart on the outside and call a shared method from both arms, but the failure call and the readiness call would still appear twice, and the reader would still have to compare the arms.

The intent moves into newBroadcast, which takes the extra_action value and returns the intent unsent. I return it rather than send it because the callers need different things afterwards. The normal success adds the sender id and account, the error path adds its code and message, and the restart success adds nothing. A single method that also sent would need optional extras or flags, which is worse than one sendBroadcast call at each site.

In the background work, each job becomes its own method and doInBackground turns into a short list: upgradeMessageStore, loadMultipleChatContact, registerPushToken, then bindSavedAccount, whose value it returns. The sequence matters because the message database is meant to be upgraded before the account is bound, so I keep that remark beside the calls. The method bodies stay as they are, including their local names, since renaming them would add noise without changing the structure.

One tempting improvement is to check for the saved account before doing the other three jobs, as a missing account makes the login fail anyway. I leave that alone. Today the store upgrade, the chat contact and the push registration come before the account is read, and moving the check would skip them in the missing-account case. That is a behaviour change, and this work is meant to have none.

Take a restart with result at DEFAULT, account "12345" and sender id "77". Under the present lines the readiness work runs, the log says "---isStartAPP-- account:12345, id:77", a broadcast goes out with extra_action "action_service_is_restart_app" and no sender or account extras, and the broadcasted log line follows. Under the new lines finishLogin runs first, then the same log, the same intent from newBroadcast and the same closing log. With restart false and the same values, the broadcast still carries extra_senderid "77" and extra_account "12345", and its one log line, "----- account:12345, id:77", still comes after sending rather than before.

Now take a failed restart, where result is some code other than DEFAULT and the account is null. Today the task logs "---isStartAPP-- error:null, id:" followed by whatever SenderInfo holds, then calls showLoginError. The new branch does both in the same order. A failed normal start calls showLoginError without that log line today, so the log has to sit inside a restart check in the failure branch. Folding the two failure cases together without that check would add a log line to normal starts.

The typed superclass needs a look at how the task is started. StartServiceRunnable creates it and calls execute with no arguments directly on the new object. That still compiles, and the compiler now builds an empty Void array for the call. The one form that would break is holding the task in a raw AsyncTask variable and calling execute there, since an Object array would then reach a method expecting Void and fail a cast. The class is package-private, which keeps the set of possible callers small, but a quick search for such a use is still worthwhile.

The pending flag must behave as before. Clearing isSyncPending stays after the branches, so it happens on success and on failure alike. That is why I keep the branches free of early returns: a return inside the failure branch would look tidy but would leave the flag raised and probably block later logins. The progress dialog is still dismissed before any outcome is handled.

Several comments have to move with the code. The note that both branches repeat the readiness work becomes false, so it gives way to one explaining why failure is tested first. The remark about the nickname needing a loaded profile belongs with finishLogin. The remarks about a registration result of 0 and about the saved account preference become the descriptions of registerPushToken and bindSavedAccount, where they explain the whole method rather than the next few lines.

Tests should pin the four combinations of restart and outcome. For each success I want the readiness work done once, isReady set to true, and the broadcast checked for its extra_action and for exactly the extras it should carry, including that the restart one has neither sender id nor account. For each failure I want the stored error_code and the error broadcast, and no readiness work. All four should end with isSyncPending false. A success with no profile loaded should still set isReady, and one more case should fix the order of the four background jobs.

@@ -21,7 +21,7 @@
 import com.gardatix.dho.doc.HealthyApplication;
 import com.gardatix.dho.doc.chat.service.FreePPReceiver;
 
-final class LoginTask extends AsyncTask {
+final class LoginTask extends AsyncTask<Void, Void, String> {
     /**
      * This stays DEFAULT unless doInBackground fails; onPostExecute treats any other value as an
      * error.
@@ -36,54 +36,58 @@
     private boolean restart;
 
     @Override
-    protected final void onPostExecute(Object output) {
-        // This is the account string returned by doInBackground, or null after a failure.
-        String account = (String) output;
+    protected final void onPostExecute(String account) {
+        // account is the string returned by doInBackground, or null after a failure.
         AppUtility.dismissProgress();
-        // Both branches do the same readiness work on success. They differ only in their log lines
-        // and in the action and extras the broadcast carries.
-        if (restart) {
-            if (result != FreePpErrorCode.DEFAULT) {
+        // The outcome decides first, because failure and readiness are handled alike for both
+        // kinds of start. restart only selects the log lines and the success broadcast.
+        if (result != FreePpErrorCode.DEFAULT) {
+            if (restart) {
                 DebugLog.logDebug(FreePPManager.TAG, "---isStartAPP-- error:" + account + ", id:" + SenderInfo.senderId);
-                showLoginError(result);
-            } else {
-                FreePPManager.markServiceReady();
-                DoctorProfile profile = ProfileManager.getInstance().profile;
-                // The nickname is pushed only when a profile is loaded; without one, readiness
-                // still goes ahead.
-                if (profile != null) {
-                    FreePPManager.getInstance(context);
-                    FreePPManager.setNickName2(null, profile.firstName);
-                }
-                PrefHelper.putBooleanPref(context, "isReady", true);
-                DebugLog.logDebug(FreePPManager.TAG, "---isStartAPP-- account:" + account + ", id:" + SenderInfo.senderId);
-                Intent broadcastIntent = new Intent(context, FreePPReceiver.class);
-                broadcastIntent.setAction("com.gardatix.dho.doc.freepp.broadcast");
-                broadcastIntent.putExtra("extra_action", "action_service_is_restart_app");
-                context.sendBroadcast(broadcastIntent);
-                DebugLog.logDebug(FreePPManager.TAG, "---isStartAPP-- broadcasted ACTION_SERVICE_IS_RESTART_APP");
-            }
-        } else if (result != FreePpErrorCode.DEFAULT) {
+            }
             showLoginError(result);
         } else {
-            FreePPManager.markServiceReady();
-            DoctorProfile profile = ProfileManager.getInstance().profile;
-            if (profile != null) {
-                FreePPManager.getInstance(context);
-                FreePPManager.setNickName2(null, profile.firstName);
-            }
-            PrefHelper.putBooleanPref(context, "isReady", true);
-            Intent broadcastIntent = new Intent(context, FreePPReceiver.class);
-            broadcastIntent.setAction("com.gardatix.dho.doc.freepp.broadcast");
-            broadcastIntent.putExtra("extra_action", "com.gardatix.dho.doc.service.ready");
-            broadcastIntent.putExtra("extra_senderid", SenderInfo.senderId);
-            broadcastIntent.putExtra("extra_account", account);
-            context.sendBroadcast(broadcastIntent);
-            DebugLog.logDebug(FreePPManager.TAG, "----- account:" + account + ", id:" + SenderInfo.senderId);
+            finishLogin();
+            if (restart) {
+                DebugLog.logDebug(FreePPManager.TAG, "---isStartAPP-- account:" + account + ", id:" + SenderInfo.senderId);
+                context.sendBroadcast(newBroadcast("action_service_is_restart_app"));
+                DebugLog.logDebug(FreePPManager.TAG, "---isStartAPP-- broadcasted ACTION_SERVICE_IS_RESTART_APP");
+            } else {
+                Intent broadcastIntent = newBroadcast("com.gardatix.dho.doc.service.ready");
+                broadcastIntent.putExtra("extra_senderid", SenderInfo.senderId);
+                broadcastIntent.putExtra("extra_account", account);
+                context.sendBroadcast(broadcastIntent);
+                DebugLog.logDebug(FreePPManager.TAG, "----- account:" + account + ", id:" + SenderInfo.senderId);
+            }
         }
         // The flag is cleared on every outcome, so a later StartServiceRunnable run can start a
         // new login.
         HealthyApplication.getInstance().isSyncPending = false;
+    }
+
+    /**
+     * Does the readiness work that every successful login needs before its broadcast. The nickname
+     * is pushed only when a profile is loaded; without one, readiness still goes ahead.
+     */
+    private void finishLogin() {
+        FreePPManager.markServiceReady();
+        DoctorProfile profile = ProfileManager.getInstance().profile;
+        if (profile != null) {
+            FreePPManager.getInstance(context);
+            FreePPManager.setNickName2(null, profile.firstName);
+        }
+        PrefHelper.putBooleanPref(context, "isReady", true);
+    }
+
+    /**
+     * Builds the intent that reports an outcome to the receiver. Callers add any further extras
+     * and send it themselves.
+     */
+    private Intent newBroadcast(String extraAction) {
+        Intent broadcastIntent = new Intent(context, FreePPReceiver.class);
+        broadcastIntent.setAction("com.gardatix.dho.doc.freepp.broadcast");
+        broadcastIntent.putExtra("extra_action", extraAction);
+        return broadcastIntent;
     }
 
     public LoginTask(Context context, boolean restart) {
@@ -110,17 +114,22 @@
                     + ", message: " + errorCode.toString());
         }
         PrefHelper.putIntPref(context, "error_code", errorCode.code);
-        Intent broadcastIntent = new Intent(context, FreePPReceiver.class);
-        broadcastIntent.setAction("com.gardatix.dho.doc.freepp.broadcast");
-        broadcastIntent.putExtra("extra_action", "com.gardatix.dho.doc.action.error");
+        Intent broadcastIntent = newBroadcast("com.gardatix.dho.doc.action.error");
         broadcastIntent.putExtra("extra_error_code", errorCode.code);
         broadcastIntent.putExtra("extra_msg_content", errorCode.toString());
         context.sendBroadcast(broadcastIntent);
     }
 
     @Override
-    protected final Object doInBackground(Object[] t) {
-        // upgrade the message database before the account is bound
+    protected final String doInBackground(Void... params) {
+        // The message database is upgraded before the account is bound.
+        upgradeMessageStore();
+        loadMultipleChatContact();
+        registerPushToken();
+        return bindSavedAccount();
+    }
+
+    private void upgradeMessageStore() {
         HealthyApplication application = HealthyApplication.getInstance();
         int ownerId = application.getMyFreePpId();
         DebugLog.logDebug(HealthyApplication.getLogTag(), "jdoe upgradeMessageDbIfNeedBeforeApprove ownerId= ".concat(String.valueOf(ownerId)));
@@ -129,7 +138,10 @@
         if (MessageDao.hasUpgradeMessages(application.getApplicationContext(), ownerId)) {
             MessageDao.markGroupTypes(application.getApplicationContext(), UserDao.getChatUidList(application.getApplicationContext(), ownerId), ownerId);
         }
-        // load the multiple chat contact if the user table has one
+    }
+
+    /** Loads the multiple chat contact if the user table has one. */
+    private void loadMultipleChatContact() {
         HealthyApplication userApplication = HealthyApplication.getInstance();
         int userOwnerId = userApplication.getMyFreePpId();
         DebugLog.logDebug(HealthyApplication.getLogTag(), "jdoe updateUserTableIfNeed ownerId= ".concat(String.valueOf(userOwnerId)));
@@ -142,8 +154,13 @@
             ApiService.initContactedChatList(applicationContext, TokenStore.getToken(applicationContext), multipleChatId,
                     new MultiChatContactInitCallback(userApplication, applicationContext, multipleChatId));
         }
-        // A result of 0 is logged as an existing registration and left alone. Otherwise the
-        // current Firebase token is fetched and passed to the SDK, and a null token is skipped.
+    }
+
+    /**
+     * A result of 0 is logged as an existing registration and left alone. Otherwise the current
+     * Firebase token is fetched and passed to the SDK, and a null token is skipped.
+     */
+    private void registerPushToken() {
         int FCM_FCMResult = FreeppSDK.getInstance().getGcmRegID();
         DebugLog.logInfo(FreePPManager.TAG, "initialize: FCM isExist = ".concat(String.valueOf(FCM_FCMResult)));
         if (FCM_FCMResult == 0) {
@@ -156,8 +173,14 @@
                 FreeppSDK.getInstance().setGcmRegID(FCM_TOKEN);
             }
         }
-        // StartServiceRunnable writes this preference before it starts the task. Without it the
-        // task fails with MISSING_FREEPP_ACCOUNT and returns null.
+    }
+
+    /**
+     * Binds the account that StartServiceRunnable saves in the preferences before it starts the
+     * task, and returns it. Without a saved account the task fails with MISSING_FREEPP_ACCOUNT
+     * and this returns null.
+     */
+    private String bindSavedAccount() {
         String account = PrefHelper.getStringPref(context, PrefHelper.freePpAccountKey, null);
         DebugLog.logDebug(FreePPManager.TAG, "InitialAgentTask account: ".concat(String.valueOf(account)));
         if (account == null) {
